The register and forgot-password helpers write phone number, country code and message code into the Intent under string literals typed inline. Every receiving screen has to repeat those same literals to read the values back. A single typo on either side silently yields null. Nothing ties the two flows' differently prefixed keys together. The keys should be published in one place, and receiving screens should be able to read each value back through this utility. The key strings themselves must stay exactly as they are, so existing screens keep working.

Four helpers carry account data between the sign-up and password-recovery screens. toRegisterCodeActivity and toRegisterActivity put "phone_number" and "country_code" into a Bundle, and toRegisterActivity also puts "message_code". toForgotPasswordCodeActivity and toForgotPasswordActivity do the same under "forgot_phone_number", "forgot_country_code" and "forgot_message_code". Each literal except the two message-code keys is written twice inside this class. The inline comments admit the weakness: "RegisterCodeActivity must read these exact key names" and "the forgot-password screens must read these names". The contract lives only in comments and in whatever copies of the strings the receiving screens hold.

The cause of the risk is that writing and reading are split across files with nothing shared between them. Intent.getStringExtra returns null for a key that is absent, so a mistyped key on the reading side never fails loudly. It only shows up later as an empty field or a rejected request. The forgot flow makes this easier to get wrong, because its keys differ from the register keys only by a prefix. Someone copying reading code from RegisterCodeActivity into ForgotPasswordCodeActivity would get null for every field and no error.

The program already relies on these values surviving the hop. ForgotPasswordCodeActivity passes mPhoneNumber and mCountryCode on to toForgotPasswordActivity, and RegisterCodeActivity passes mPhoneNumber and mCountryCode on to toRegisterActivity. Those fields are probably filled from the screens' own start Intents under the literal keys. So both the write side and the read side of each flow are real code paths.

What I want is for this class to own the whole contract. That means six public constants for the six keys, plus six small readers that take an Intent and return the matching string. The four helpers then put their values under the constants rather than literals. A receiving screen can call the reader on getIntent() without ever spelling a key. Code that still reads with the literal strings keeps working, because the constant values are exactly the strings used today.

One option is to move the keys into Const, which already holds REGISTER_KEY and REGISTER_MAIN_TYPE. I prefer keeping them here, for two reasons. The keys exist only because these helpers write them, and keeping key, writer and reader in one class means a future rename touches one file. It also keeps the work inside this class, where the comments already describe the contract.

A second option is to wrap the three values into one Parcelable object and pass that under a single key. I reject it because it changes what travels in the Intent. Any screen that reads the strings directly today would get null. The six existing keys would also become dead without anyone noticing.

The readers take an Intent rather than an Activity. An Activity started with CLEAR_TOP, as toNameActivity and doLogout do for their targets, may receive new data through onNewIntent. A reader on Intent serves both that path and getIntent(). It is also easier to exercise from a test, because the test can build the Intent itself. Each reader is a single getStringExtra call. putExtras copies the Bundle's entries into the Intent's own extras, so getStringExtra finds a value that was put through a Bundle exactly as it would find one put directly.

I keep the explicit putString calls in each helper rather than folding them into a shared builder that skips null values. Today toRegisterActivity with a null messageCode still puts the "message_code" key with a null value, and toRegisterCodeActivity does not put that key at all. A builder that dropped nulls, or added keys uniformly, would change which keys are present. That difference matters to anything checking hasExtra. Keeping the puts one-to-one with today's lines means the set of keys and values in every started Intent is unchanged.

On edge cases, getRegisterMessageCode on an Intent built by toRegisterCodeActivity returns null, because that helper never writes a message code. I document that rather than inventing a default. The readers for the two flows are deliberately separate and use the distinct prefixed keys. getRegisterPhoneNumber on a forgot-password Intent returns null, and getForgotPhoneNumber on a register Intent returns null, which keeps the two flows from reading each other's data. I do not add a null check on the Intent argument. Activity.getIntent() normally returns the launching Intent, and silently turning a missing Intent into null values would hide the very mistakes this work is meant to expose.

Here is a concrete case. Suppose ForgotPasswordCountryActivity calls toForgotPasswordCodeActivity(from, "5551234", "1"). Today the started Intent holds "forgot_phone_number" → "5551234" and "forgot_country_code" → "1". A receiver that reads "phone_number" by mistake gets null. With the new lines, the Intent holds exactly the same two entries. getForgotPhoneNumber(intent) returns "5551234" and getForgotCountryCode(intent) returns "1", while getRegisterPhoneNumber(intent) still returns null.

For the register side, take toRegisterActivity(from, "5551234", "0420", "1"). Today and afterwards, the Intent holds "phone_number" → "5551234", "country_code" → "1" and "message_code" → "0420". The new getRegisterMessageCode(intent) returns "0420", and the argument order of the helper stays exactly as RegisterCodeActivity calls it.

Several comments become false or incomplete and need mending. The class header says target screens "must read them back under the same names". It should now say that the keys are published as constants with matching readers. The comment in toRegisterCodeActivity about RegisterCodeActivity reading exact names should point at the readers. The forgot-prefix comment in toForgotPasswordCodeActivity should explain that the prefix keeps the flows apart and that the forgot readers take the values back. Nothing else in the class changes. toActivity, the generic extra helpers, registerSuccessToMain, toNameActivity, toLoginActivity and doLogout keep their bodies, so every existing call keeps compiling and behaving as it does.

A test should pin down three things. First, the six constants must equal the literal strings "phone_number", "country_code", "message_code", "forgot_phone_number", "forgot_country_code" and "forgot_message_code", so nobody can rename a key and break screens that read it directly. Second, an Intent built the way each helper builds it, with a Bundle passed to putExtras, should give the expected value back from its flow's readers and null from the other flow's readers. Third, getRegisterMessageCode must be null for an Intent shaped like the one toRegisterCodeActivity starts. Under a JVM test runner with Android shadows, the Intent captured from the started Activity can be checked directly after calling each helper.

@@ -2,9 +2,10 @@
  * Builds Intents that move from one Activity to another and starts them from the Activity passed
  * in. The generic helpers attach Parcelable, Serializable, list or Bundle extras under keys the
  * caller chooses. The register and forgot-password helpers pass phone number, country code and
- * message code under fixed string keys, and the target screens must read them back under the same
- * names. The login and logout helpers also finish screens, so the back stack does not return to
- * them.
+ * message code under fixed string keys. The keys are published as constants, and matching readers
+ * take the values back out of the Intent the target screen was started with, so sender and
+ * receiver cannot drift apart. The login and logout helpers also finish screens, so the back
+ * stack does not return to them.
  */
 package com.pelralia.sumeidamower.utils;
 
@@ -42,6 +43,37 @@
     }
 
     /**
+     * Extra key for the phone number passed through the register screens.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Extra key for the country code passed through the register screens.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    /**
+     * Extra key for the message code passed from the register code step.
+     */
+    public static final String EXTRA_MESSAGE_CODE = "message_code";
+
+    /**
+     * Extra key for the phone number passed through the forgot-password screens. It differs from
+     * the register key so the two flows never read each other's values.
+     */
+    public static final String EXTRA_FORGOT_PHONE_NUMBER = "forgot_phone_number";
+
+    /**
+     * Extra key for the country code passed through the forgot-password screens.
+     */
+    public static final String EXTRA_FORGOT_COUNTRY_CODE = "forgot_country_code";
+
+    /**
+     * Extra key for the message code passed from the forgot-password code step.
+     */
+    public static final String EXTRA_FORGOT_MESSAGE_CODE = "forgot_message_code";
+
+    /**
      * 跳转到指定的Activity(指定位置)
      */
     public static void toActivity(Activity from, Class<? extends Activity> to) {
@@ -157,10 +189,10 @@
         Intent intent = new Intent();
         intent.setClass(from, RegisterCodeActivity.class);
         Bundle bundle = new Bundle();
-        // RegisterCodeActivity must read these exact key names. The same keys are reused by
-        // toRegisterActivity.
-        bundle.putString("phone_number", phoneNumber);
-        bundle.putString("country_code", countryCode);
+        // RegisterCodeActivity reads these back with getRegisterPhoneNumber and
+        // getRegisterCountryCode. The same keys are reused by toRegisterActivity.
+        bundle.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+        bundle.putString(EXTRA_COUNTRY_CODE, countryCode);
         intent.putExtras(bundle);
         from.startActivity(intent);
     }
@@ -169,10 +201,10 @@
         Intent intent = new Intent();
         intent.setClass(from, RegisterActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("phone_number", phoneNumber);
-        bundle.putString("country_code", countryCode);
+        bundle.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+        bundle.putString(EXTRA_COUNTRY_CODE, countryCode);
         // Adds the message code from the code step to the phone number and country code.
-        bundle.putString("message_code", messageCode);
+        bundle.putString(EXTRA_MESSAGE_CODE, messageCode);
         intent.putExtras(bundle);
         from.startActivity(intent);
     }
@@ -192,10 +224,11 @@
         Intent intent = new Intent();
         intent.setClass(from, ForgotPasswordCodeActivity.class);
         Bundle bundle = new Bundle();
-        // Uses forgot_-prefixed keys that differ from the register keys, so the forgot-password
-        // screens must read these names.
-        bundle.putString("forgot_phone_number", phoneNumber);
-        bundle.putString("forgot_country_code", countryCode);
+        // Uses forgot_-prefixed keys that differ from the register keys, so the two flows stay
+        // apart. The forgot-password screens read them back with getForgotPhoneNumber and
+        // getForgotCountryCode.
+        bundle.putString(EXTRA_FORGOT_PHONE_NUMBER, phoneNumber);
+        bundle.putString(EXTRA_FORGOT_COUNTRY_CODE, countryCode);
         intent.putExtras(bundle);
         from.startActivity(intent);
     }
@@ -204,9 +237,9 @@
         Intent intent = new Intent();
         intent.setClass(from, ForgotPasswordActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("forgot_phone_number", phoneNumber);
-        bundle.putString("forgot_country_code", countryCode);
-        bundle.putString("forgot_message_code", messageCode);
+        bundle.putString(EXTRA_FORGOT_PHONE_NUMBER, phoneNumber);
+        bundle.putString(EXTRA_FORGOT_COUNTRY_CODE, countryCode);
+        bundle.putString(EXTRA_FORGOT_MESSAGE_CODE, messageCode);
         intent.putExtras(bundle);
         from.startActivity(intent);
     }
@@ -236,4 +269,58 @@
         from.finish();
     }
 
+    /**
+     * 读取注册流程的手机号
+     * Returns the phone number put by toRegisterCodeActivity or toRegisterActivity, or null if the
+     * Intent carries none.
+     */
+    public static String getRegisterPhoneNumber(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHONE_NUMBER);
+    }
+
+    /**
+     * 读取注册流程的国家码
+     * Returns the country code put by toRegisterCodeActivity or toRegisterActivity, or null if the
+     * Intent carries none.
+     */
+    public static String getRegisterCountryCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_COUNTRY_CODE);
+    }
+
+    /**
+     * 读取注册流程的验证码
+     * Returns the message code put by toRegisterActivity. An Intent started by
+     * toRegisterCodeActivity carries no message code, so this returns null for it.
+     */
+    public static String getRegisterMessageCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_MESSAGE_CODE);
+    }
+
+    /**
+     * 读取忘记密码流程的手机号
+     * Returns the phone number put by toForgotPasswordCodeActivity or toForgotPasswordActivity, or
+     * null if the Intent carries none.
+     */
+    public static String getForgotPhoneNumber(Intent intent) {
+        return intent.getStringExtra(EXTRA_FORGOT_PHONE_NUMBER);
+    }
+
+    /**
+     * 读取忘记密码流程的国家码
+     * Returns the country code put by toForgotPasswordCodeActivity or toForgotPasswordActivity, or
+     * null if the Intent carries none.
+     */
+    public static String getForgotCountryCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_FORGOT_COUNTRY_CODE);
+    }
+
+    /**
+     * 读取忘记密码流程的验证码
+     * Returns the message code put by toForgotPasswordActivity. An Intent started by
+     * toForgotPasswordCodeActivity carries no message code, so this returns null for it.
+     */
+    public static String getForgotMessageCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_FORGOT_MESSAGE_CODE);
+    }
+
 }
